The done button on the password step does more work than it needs to. Every tap reads and trims the password fields again for each check, up to five times on the path that sends the request. Worse, nothing stops a second tap while a request is pending, so a quick double tap sends the same register or recovery call twice and opens the loading dialog twice. The button should send at most one request per submission and accept taps again once a reply arrives. The validation messages and their order must not change.

Today `register()` runs three checks on the two password fields and then sends the request. Each check builds its own string with `getText().toString().trim()`. When a submission passes every check, `register_password` is read and trimmed three times: for the empty check, the equality check and the value passed to `registerOrFind`. `register_repassword` is read twice, for its empty check and the equality check. That makes five copies and five trims for two values that cannot change between those lines.

The larger cost is outside the method. When the checks pass, `register()` shows the loading dialog and calls `UserMode.getInstance().registerOrFind(handler, ...)`. It does not record that a request is now pending. A second tap before the handler receives the reply runs the whole path again. It calls `showLoading` a second time and starts a second network call with the same phone number, password and `from` value. Both replies then arrive at `requestBackSucc` or `requestBackFail`. With arg1 22 the user would probably be inserted through `UserDao` twice, and the finish loop over `arrayAct` would run twice. With arg1 23 `LoginActivity` would be started twice. The request is the costly part of this screen, and that cost is the one I want to stop paying twice.

I want two things. First, read and trim each field once into a local variable and use those locals for all three checks and for the request. Second, keep a private `requesting` flag on the activity. `register()` returns at once when the flag is set, sets it just before `showLoading` and the call, and both reply handlers clear it.

I clear the flag at the top of `requestBackSucc` and at the top of `requestBackFail`, next to the `ProgressDialogUtil.dismiss(this)` each one already makes. In both handlers the dismiss runs before any branch, so the dialog goes away for every reply. The flag should follow the same rule. Clearing it inside the 22 or 23 case would be wrong. A success reply with a null user, or with an arg1 that matches neither case, dismisses the dialog and leaves the page open. The user must then be able to tap again, not face a button that silently does nothing. Clearing the flag before the switch handles all of those cases the same way.

I keep the flag on the activity rather than disabling `btn_done`. The view state would have to be restored on every reply path, and a field that `register()` checks first is enough. It also keeps the click listener in `initView` and the switch in `onClick` unchanged. I also keep the early return silent. While a request is pending the loading dialog is on screen, so a message for an ignored tap would only add noise.

The flag goes up only in the branch that actually sends the request. A tap that fails validation shows its message and leaves the flag down, so the user can fix the entry and tap again right away. The messages stay exactly as they are: "密码不能为空", "重复密码不能为空", "两次密码不相同". They are checked in the same order, and only the first failing check is shown.

Reading both fields up front has one small cost. When the password field is empty, the repeat field is now also read and trimmed, although its value is not used. That is one extra read on a path that only shows a toast, and it is far cheaper than the repeated reads it replaces. The comparison does not change meaning: both values are trimmed before `equals`, so "abc " and "abc" still match. The comment that says so moves to the new locals. The trimmed `password` local is what goes to `registerOrFind`, which is the same value the old third trim produced, so the server receives the same password as before.

Here are two inputs. First, "abc " and "abc" with two quick taps. Today the first tap trims five times and sends a request, and the second tap trims five more times and sends a second identical request. With the new lines, the first tap trims twice, sets the flag and sends one request. The second tap returns at the `requesting` check without reading either field, and the reply arrives once. Second, "abc" and "abd" with one tap. Today this trims the password twice and the repeat field twice and shows "两次密码不相同". With the new lines it trims each field once, shows the same message, and leaves the flag false.

`RegisterActivity1` starts this screen with a bundle, and the step is driven from `AccountTest` through the normal activity flow. No public name changes: the fields, the `onClick` handling and the handler in `initHandler` stay the same. The only change a caller could notice is that taps made while a request is pending no longer send anything.

One point still needs checking. The handler is created in `initHandler` and is probably tied to the main looper, because it was built on the UI thread. If so, `register()` and both reply handlers all run on that thread, and a plain boolean without synchronization is safe. If `UserMode` ever posted replies to a different handler, the flag could be cleared from another thread, but this class only ever passes its own `handler`.

A test should submit matching passwords, tap done twice before any reply, and check that `registerOrFind` is called exactly once. It should then deliver a failure message and check that a third tap sends a new request. It should also deliver a success reply with arg1 22 and a null user and check that the page stays open and accepts another tap. Finally, it should check that a mismatched entry shows the same message as today and does not block the next tap.

@@ -41,6 +41,9 @@
     TextView btn_done;
     private String phonenumber;
     private String from;
+    // True from the moment register() sends a request until the handler delivers its reply, so
+    // that repeated taps on btn_done do not start the same registerOrFind call again.
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +69,9 @@
     }
 
     private void requestBackSucc(Message msg){
-        // The dialog shown in register is dismissed for every success reply, whatever its arg1.
+        // The dialog shown in register is dismissed for every success reply, whatever its arg1,
+        // and btn_done accepts a new submission again for the same replies.
+        requesting = false;
         ProgressDialogUtil.dismiss(this);
         switch (msg.arg1){
             case 22:
@@ -96,6 +101,7 @@
     }
 
     private void requestBackFail(Message msg){
+        requesting = false;
         ProgressDialogUtil.dismiss(this);
         // Uses msg.obj's text when a reply object is present, and otherwise the fixed timeout
         // text.
@@ -132,19 +138,28 @@
     }
     //注册用户
     private void register(){
-        // Both entries are compared after trimming, so "abc " and "abc" count as equal; only the
-        // first failing check is shown.
-        if(TextUtils.isEmpty(register_password.getText().toString().trim())){
+        // A reply is still pending: the loading dialog is up and a second request would only
+        // repeat the same network call, so the tap is ignored until requestBackSucc or
+        // requestBackFail clears the flag.
+        if(requesting){
+            return;
+        }
+        // Each entry is read and trimmed once, and both are compared after trimming, so "abc "
+        // and "abc" count as equal; only the first failing check is shown.
+        String password = register_password.getText().toString().trim();
+        String repassword = register_repassword.getText().toString().trim();
+        if(TextUtils.isEmpty(password)){
             UIUtils.showMessage("密码不能为空");
-        }else if(TextUtils.isEmpty(register_repassword.getText().toString().trim())){
+        }else if(TextUtils.isEmpty(repassword)){
             UIUtils.showMessage("重复密码不能为空");
-        }else if(!register_password.getText().toString().trim().equals(register_repassword.getText().toString().trim())){
+        }else if(!password.equals(repassword)){
             UIUtils.showMessage("两次密码不相同");
         }else{
+            requesting = true;
             ProgressDialogUtil.showLoading(RegisterActivity2.this);
             // The trimmed password is sent, and the reply is handled by the handler built in
             // initHandler.
-            UserMode.getInstance().registerOrFind(handler,phonenumber,register_password.getText().toString().trim(),from);
+            UserMode.getInstance().registerOrFind(handler,phonenumber,password,from);
         }
     }
 }
